provideMostRecentLocation promises the most recent location, but it returns the first source that answers, even when another provider holds a much newer fix. It should return whichever fix is really newer.

Callers also cannot say how old a location may be, neither there nor when extracting locations from an intent, so a stale position passes for a current one. Let them optionally state a maximum age in milliseconds: locations older than that should not be returned. Callers that state no age should still get locations of any age, and existing Kotlin and Java calls must keep compiling.

The KDoc of provideMostRecentLocation says that it provides the most recent Location, but the body never looks at a timestamp. It calls provideLastKnownLocation, and only if that returns null does it fall back to getLastKnownLocationOfAnyProviders through the elvis operator. That is a priority order, not a recency order. The comment above the call even describes it that way, so the function's name and its behaviour disagree.

Take a device that has been up for one hour, so the elapsed clock reads 3,600,000 ms. Suppose provideLastKnownLocation returns a fix stamped at 3,000,000 ms, which is ten minutes old, while another provider has one stamped at 3,580,000 ms, which is twenty seconds old. The present code returns the ten-minute-old fix, because it is non-null and the second source is never read. With the new code both are read, 3,580,000 is greater than 3,000,000, and the twenty-second-old fix is returned.

The second gap is that a caller has no say in how old a result may be. A last known location can be hours old, and a non-null return value gives no hint of that. extractFromLocationResult has the same gap: it hands back every element of LocationResult.locations, and a batched delivery may contain fixes that were taken well before the intent arrived. Both functions are about obtaining usable locations, so I want the same age rule in both instead of leaving each caller to write its own.

For the comparison I use elapsedRealtimeNanos and not time as the first choice. The time property is wall-clock time, which can jump when the user or the network corrects the clock, and different providers may take it from different sources. The elapsed value is monotonic since boot, so it is the right basis for ordering two fixes on one device. Some locations, such as ones built by hand or by a mock provider, may never have had it set and then report 0. If either of the two has no positive elapsed value, I compare time for both. Comparing an elapsed value from one fix with a wall-clock value from the other would be meaningless, so the choice of clock has to be made for the pair.

When both fixes are equally recent I keep the result of provideLastKnownLocation. The comparison is therefore strict: the other location wins only if it is newer, not if it has the same timestamp. This matters because both sources may well return the very same fix, and in that case the caller should get the object it gets today. If only one source has a location, that one is returned, and if neither has, the result is null. Those cases are the same as under the elvis chain.

One alternative is to keep the present order and fall back only when the first result is too old. That would need fewer provider reads, but without an age limit it would leave the main defect in place, since the first non-null result would still win. Always comparing the two is simpler to explain and makes the documented promise true for every caller. The cost is that getLastKnownLocationOfAnyProviders now runs on every call. It asks for cached locations, judging by its name, so I expect that to be cheap, but it should be checked that it does not start a new position request.

The age limit is a nullable Long that defaults to null, which means no limit. I prefer null to a large sentinel such as Long.MAX_VALUE because the meaning is plain at the call site. I also do not want to invent a default threshold: whether a five-minute-old fix is acceptable depends on the use, and a built-in number would silently turn some present results into null. The limit is inclusive, so a fix whose age equals the limit exactly is still accepted.

The age itself follows the same clock rule as the comparison. If the location has a positive elapsedRealtimeNanos, I subtract it from SystemClock.elapsedRealtimeNanos() and convert the difference to milliseconds. Otherwise I subtract time from System.currentTimeMillis(). A wall-clock timestamp slightly in the future gives a negative age, which passes any non-negative limit. I accept that, because a small clock difference should not discard a fix that has just arrived.

In provideMostRecentLocation the limit is applied after the newer fix has been chosen. With a limit of 60,000 ms, the example above has an age of 20,000 ms and is returned. If the newer fix were 90,000 ms old, the result would be null, and checking the older one as well would normally gain nothing. In extractFromLocationResult the limit filters the list instead. For a batch with ages of 900,000 ms and 5,000 ms, the present code returns both locations, and a limit of 60,000 ms leaves only the second. The filter preserves the order, and with no limit it keeps every element.

Adding a parameter with a default value is enough for Kotlin callers to compile as before, but Java sees only the full signature. I therefore put @JvmOverloads on both functions, so that a Java call with context and droidConfig, or with only an intent, still resolves. Java callers also gain a variant of provideMostRecentLocation that takes only context, which is harmless.

The helpers for ordering, age and the limit stay private, since they exist only to serve these two functions. The comment that describes the old priority order becomes false, so it has to be replaced, and the KDoc should state the tie rule and the case where null means that nothing was recent enough.

Tests should pin down that the newer fix wins whichever source holds it, that a tie keeps the result of provideLastKnownLocation, and that a single available source is still used. They should also cover a pair where one elapsed value is 0 and time decides, an age clearly below and clearly above the limit, and a null limit with a very old fix. For the intent, a mixed batch should keep its order after filtering, and an intent without a result should still give an empty list.

@@ -5,6 +5,7 @@
 import android.content.Context
 import android.content.Intent
 import android.location.Location
+import android.os.SystemClock
 import com.google.android.gms.location.LocationResult
 import io.vallelin.locs.common.config.DroidConfig
 import io.vallelin.locs.common.utils.MainConfigFetch
@@ -16,27 +17,75 @@
 import io.vallelin.utils.android.location.speedOrNull
 import io.vallelin.utils.android.location.verticalAccuracyMetersOrNull
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 /**
- * Provides most recent [Location]
+ * Provides most recent [Location].
+ *
+ * The result of [provideLastKnownLocation] is compared with the last known location of any
+ * provider, and the newer one is returned. If both are equally recent, the former is kept.
  *
  * @param context       how to access an instance of [Context]
  * @param droidConfig   how to access an instance of [DroidConfig]
  *                          (default=[MainConfigFetch.getConfig].android)
+ * @param maxAgeMillis  maximum accepted age of the location in milliseconds, or null to accept
+ *                          any age (default=null)
+ *
+ * @return the most recent [Location], or null if there is none or it is older than [maxAgeMillis]
  */
+@JvmOverloads
 fun provideMostRecentLocation(context: Context,
                               droidConfig: DroidConfig =
                                   MainConfigFetch
                                       .getConfig(context)
-                                      .android
+                                      .android,
+                              maxAgeMillis: Long? = null
 ): Location? {
 
-    // The native-manager result comes first. If it is null, any provider's last known location is
-    // used, and the result is null only if both are null.
+    // Both sources are always read, because a non-null result of the first one may still be older
+    // than what another provider has.
     val location = provideLastKnownLocation(context, droidConfig.isEnableNativeLocMgr)
+    val anyProviderLocation = getLastKnownLocationOfAnyProviders(context = context)
 
-    return location
-            ?: getLastKnownLocationOfAnyProviders(context = context)
+    return mostRecentOf(location, anyProviderLocation)
+            ?.takeIf { it.isWithinAge(maxAgeMillis) }
+}
+
+/**
+ * Picks the newer of two [Location]s. [preferred] is kept if both are equally recent.
+ */
+private fun mostRecentOf(preferred: Location?, other: Location?): Location? {
+    if (preferred == null || other == null) {
+        return preferred ?: other
+    }
+
+    // The elapsed time is monotonic, unlike the wall clock, but it is 0 if it was never set. The
+    // two clocks cannot be mixed, so the wall clock is used for both if either value is missing.
+    val isOtherNewer = if (preferred.elapsedRealtimeNanos > 0L && other.elapsedRealtimeNanos > 0L) {
+        other.elapsedRealtimeNanos > preferred.elapsedRealtimeNanos
+    } else {
+        other.time > preferred.time
+    }
+
+    return if (isOtherNewer) other else preferred
+}
+
+/**
+ * Age of this [Location] in milliseconds
+ */
+private fun Location.ageMillis(): Long {
+    return if (elapsedRealtimeNanos > 0L) {
+        TimeUnit.NANOSECONDS.toMillis(SystemClock.elapsedRealtimeNanos() - elapsedRealtimeNanos)
+    } else {
+        System.currentTimeMillis() - time
+    }
+}
+
+/**
+ * Whether this [Location] is at most [maxAgeMillis] old. Any age is accepted if it is null.
+ */
+private fun Location.isWithinAge(maxAgeMillis: Long?): Boolean {
+    return maxAgeMillis == null || ageMillis() <= maxAgeMillis
 }
 
 
@@ -82,14 +131,18 @@
 /**
  * Extracts [Location]s from [Intent]
  *
- * @param intent    the intent to extract [Location]s
+ * @param intent        the intent to extract [Location]s
+ * @param maxAgeMillis  maximum accepted age of each location in milliseconds, older ones are left
+ *                          out, or null to accept any age (default=null)
  */
-fun extractFromLocationResult(intent: Intent): List<Location> {
+@JvmOverloads
+fun extractFromLocationResult(intent: Intent, maxAgeMillis: Long? = null): List<Location> {
     // extractResult returns null for an intent without a result, so this check comes first and an
     // empty list is returned instead.
     return if (LocationResult.hasResult(intent)) {
         LocationResult.extractResult(intent)
                 .locations
+                .filter { it.isWithinAge(maxAgeMillis) }
     } else {
         emptyList()
     }
